The constraint sets in the user support window are hard to read. Values are separated by fixed runs of spaces in a proportional font, so they do not line up under their headings, and the heading line scrolls away with the rows. Anyone checking a run with several sets has to count values to tell seeing from lunar illumination.

Show the constraint sets in real columns, with the same six headings and values in the same order. Headings should stay in view while scrolling. The display stays read-only, and the Tab key should still move past it.

The constraint sets are shown in a JTextArea of three rows and seventy columns, and setObject fills it with one string. That string starts with a literal heading line, and each ConstraintSetDTO then adds a line of six values with hard-coded runs of spaces between them. The spacing never depends on how long a value is, so the text only looks like a table when the values happen to have the right widths.

Suppose the first set has an airmass that renders as 1.2, a sky transparency of Clear and a seeing of 0.8. The present code puts eleven spaces after the airmass and eight after the transparency, so the seeing starts 27 characters into the line. In the heading, the word Seeing starts after 25 characters. A second set with airmass 1.25 and transparency Thin Cirrus has its seeing after 34 characters, so neither the heading nor the two rows agree.

The font makes it worse. The comment on FONT_NOT_PROPORTIONAL says that the constraint-set area keeps the default font, which is normally proportional, so even equal character counts do not give equal positions on screen. Line wrapping is also switched on, so a long enough row folds onto a second line and its last values land under the first headings.

The heading has a problem of its own: it is ordinary text inside the scrolled area. With three visible rows there is room for the heading and two sets. Scrolling down to a third set moves the heading out of view, and that is exactly when the reader needs it most.

The smallest remedy would be to use the monospaced font here as well and pad each value to a column width. That fixes the alignment but still needs a width chosen in advance or a measuring pass over the strings, and the heading would still scroll away. A JTable handles both: it lays out real columns, and inside a JScrollPane it places its header above the scrolled part. Swing is already what this window is built from, so no new library comes in.

I want a small model of its own, ConstraintSetTableModel, on top of AbstractTableModel. It takes the ConstraintSetDTO array and turns each set into six strings with String.valueOf. The order is the one used today: airmass, sky transparency, seeing, fractional lunar illumination, moon angular distance and count. String.valueOf gives the same text as the present concatenation, including "null" for a null reference, so no value reads differently. Keeping the strings rather than the objects also preserves the present behaviour of showing the values as they were when the details were loaded.

For the example above, the model returns "0.8" at row 0, column 2, and the second set's seeing at row 1, column 2. Both are drawn from the left edge of the Seeing column whatever the length of the transparency text. The headings keep their wording, but they become six separate names instead of one string in which only a reader who knows the terms can tell where Sky Transparency ends.

Equal column widths would waste space, since FLI needs far less room than Sky Transparency. I therefore measure the heading and every cell through their renderers and set the preferred width of each column to the widest result plus a small margin. JTable shares out the available width in line with those preferences. When the columns together need more than the window offers, a long value is shortened with an ellipsis instead of wrapping, and widening the window or dragging the column border shows it in full. I accept that, because a row that folds is what breaks the reading today.

The height needs explicit care. A JTable asks for a viewport of 450 by 400 pixels by default, which would push the rest of the window far down. I keep its default width and set the height to three table rows. The header comes on top of that, so three sets are visible at once where two fit now.

Keyboard movement is easy to overlook. Tab leaves a read-only text area, but a JTable claims Tab for moving from cell to cell, so someone tabbing through the window would get caught in it. Setting its forward and backward traversal keys to null makes it inherit the ordinary ones again. The arrow keys still move around inside the table, and the selected rows can be copied with the usual shortcut, which replaces selecting text in the old area.

Nothing in the table can be edited, because AbstractTableModel answers false to isCellEditable. I also switch off column reordering. Otherwise, a user who drags a column for one run would find the order changed when the same window loads another, and the measuring pass would have to tell view positions from model positions. With a fixed order the two are the same.

Loading needs one more step. The present code puts the caret at position 0 so that a newly loaded run starts at the top. The table has no caret, so after the model is filled I scroll its top left corner into view. Replacing the rows through fireTableDataChanged leaves the columns in place and clears any selection left from the previous run. An empty array gives no rows under the header, where today it gives the heading line alone.

Callers should notice nothing in the interface. USGEditAction creates the view, hands itself over through addAction, calls init with the run's id and the details, and later calls toFront. None of those signatures change. The text area being replaced is a private field, so no other class can depend on it, and the font comment only needs to speak of a table instead of an area.

A test should pin down the mapping first: two sets with different values in all six positions should give two rows with each value under its own heading, which would catch a swap of illumination and moon distance. Loading a run with three sets and then one with a single set should leave one row, no selection and the view at the top. An empty array should give zero rows and still six headings. By hand, I would check that Tab passes through the table and that the header stays put while four or more sets are scrolled.

@@ -12,12 +12,15 @@
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -41,10 +44,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.gui.utilities.Utilities;
@@ -61,7 +68,15 @@
 public class USDEditView
 {
     /**
-     * Used by the abstract and both support log areas; the constraint-set area keeps the default
+     * Constraint sets visible without scrolling; the table header comes on top of these rows.
+     */
+    private static final int CONSTRAINT_SET_VISIBLE_ROWS = 3;
+    /**
+     * Pixels added to the widest text of a constraint-set column.
+     */
+    private static final int CONSTRAINT_SET_COLUMN_MARGIN = 10;
+    /**
+     * Used by the abstract and both support log areas; the constraint-set table keeps the default
      * font.
      */
     private static final Font FONT_NOT_PROPORTIONAL = new Font("Monospaced",
@@ -101,7 +116,11 @@
     private USDReadmeDatails usdReadmeDetails_;
 
     private JTextField specialRemarks = new JTextField();
-    private JTextArea constraintSetText;
+    /**
+     * Rows of constraintSetTable, replaced by setObject on each load.
+     */
+    private ConstraintSetTableModel constraintSetModel = new ConstraintSetTableModel();
+    private JTable constraintSetTable;
     private JTextArea mtsAbstract;
     /**
      * The constructor replaces this instance with a configured one before anything uses it.
@@ -202,11 +221,18 @@
         gbc.gridy++;
         gbc.weightx = 1.0;
         // Read-only table of constraint sets, filled by setObject.
-        constraintSetText = new JTextArea(3, 70);
-        constraintSetText.setWrapStyleWord(true);
-        constraintSetText.setLineWrap(true);
-        constraintSetText.setEditable(false);
-        JScrollPane pane = new JScrollPane(constraintSetText);
+        constraintSetTable = new JTable(constraintSetModel);
+        constraintSetTable.getTableHeader().setReorderingAllowed(false);
+        constraintSetTable.setPreferredScrollableViewportSize(new Dimension(
+                constraintSetTable.getPreferredScrollableViewportSize().width,
+                CONSTRAINT_SET_VISIBLE_ROWS * constraintSetTable.getRowHeight()));
+        // A JTable keeps Tab for moving between its cells; null makes it inherit the ordinary
+        // traversal keys, so Tab moves on to the next widget.
+        constraintSetTable.setFocusTraversalKeys(
+                KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        constraintSetTable.setFocusTraversalKeys(
+                KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        JScrollPane pane = new JScrollPane(constraintSetTable);
         centerPanel.add(pane, gbc);
         //----------------------------------------------------------------
         gbc.weightx = 0.0;
@@ -521,25 +547,10 @@
         usgLogText.setText(buf.toString());
         usgLogText.setCaretPosition(0);
 
-        ConstraintSetDTO[] dtos = usdReadmeDetails.getCsDtos();
-        StringBuffer csbuf = new StringBuffer();
-        // One header line, then one line per constraint set with fixed runs of spaces between the
-        // values.
-        csbuf.append("Airmass Sky Transparency Seeing FLI Moon Distance OB Count" +
-                     "\n");
-        for (int i = 0; i < dtos.length; i++) {
-            csbuf.append(dtos[i].getAirmass() + "     ");
-            csbuf.
-                    append(
-                            "      " + dtos[i].getSkyTransparency() + "        ");
-            csbuf.append(dtos[i].getSeeing() + "   ");
-            csbuf.append(dtos[i].getFractionalLunarIllumination() + "      ");
-            csbuf.append(dtos[i].getMoonAngularDistance() + "         ");
-            csbuf.append(dtos[i].getCount() + "      ");
-            csbuf.append("\n");
-        }
-        constraintSetText.setText(csbuf.toString());
-        constraintSetText.setCaretPosition(0);
+        constraintSetModel.setConstraintSets(usdReadmeDetails.getCsDtos());
+        sizeConstraintSetColumns();
+        // The table may still be scrolled down from the run shown before.
+        constraintSetTable.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
         // setNotificationEdited later swaps this for a "User Support File" title.
         uSDFrame.setTitle("USD File " + obsRun.getProgId());
     }
@@ -669,6 +680,83 @@
             if (event.isTemporary())
                 return;
             setNotificationEdited();
+        }
+    }
+
+    /**
+     * Gives each constraint-set column a preferred width that fits its heading and its longest
+     * value; the table shares out the available width according to these.
+     */
+    private void sizeConstraintSetColumns()
+    {
+        TableCellRenderer headerRenderer =
+                constraintSetTable.getTableHeader().getDefaultRenderer();
+        for (int col = 0; col < constraintSetTable.getColumnCount(); col++) {
+            TableColumn column = constraintSetTable.getColumnModel().getColumn(col);
+            Component comp = headerRenderer.getTableCellRendererComponent(
+                    constraintSetTable, column.getHeaderValue(), false, false, -1, col);
+            int width = comp.getPreferredSize().width;
+            for (int row = 0; row < constraintSetTable.getRowCount(); row++) {
+                comp = constraintSetTable.prepareRenderer(
+                        constraintSetTable.getCellRenderer(row, col), row, col);
+                width = Math.max(width, comp.getPreferredSize().width);
+            }
+            column.setPreferredWidth(width + CONSTRAINT_SET_COLUMN_MARGIN);
+        }
+    }
+
+    /**
+     * One row per constraint set, held as the strings to display. The cells are read-only, because
+     * AbstractTableModel answers false to isCellEditable.
+     */
+    private static class ConstraintSetTableModel extends AbstractTableModel
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Same order as the values put into each row by setConstraintSets.
+         */
+        private static final String[] COLUMN_NAMES = {
+            "Airmass", "Sky Transparency", "Seeing", "FLI", "Moon Distance", "OB Count"
+        };
+
+        private String[][] rows_ = new String[0][];
+
+        public void setConstraintSets(ConstraintSetDTO[] dtos)
+        {
+            String[][] rows = new String[dtos.length][];
+            for (int i = 0; i < dtos.length; i++) {
+                rows[i] = new String[] {
+                    String.valueOf(dtos[i].getAirmass()),
+                    String.valueOf(dtos[i].getSkyTransparency()),
+                    String.valueOf(dtos[i].getSeeing()),
+                    String.valueOf(dtos[i].getFractionalLunarIllumination()),
+                    String.valueOf(dtos[i].getMoonAngularDistance()),
+                    String.valueOf(dtos[i].getCount())
+                };
+            }
+            rows_ = rows;
+            fireTableDataChanged();
+        }
+
+        public int getRowCount()
+        {
+            return rows_.length;
+        }
+
+        public int getColumnCount()
+        {
+            return COLUMN_NAMES.length;
+        }
+
+        public String getColumnName(int column)
+        {
+            return COLUMN_NAMES[column];
+        }
+
+        public Object getValueAt(int row, int column)
+        {
+            return rows_[row][column];
         }
     }
 
